When the player makes moves that leave two or more monsters with no monster sharing a row or column, the level cannot be won any more. Every possible swipe would only send a monster out of the play area. Right now the game just sits there. The only way to restart is to deliberately swipe a monster off the screen, which players won't expect.

The level should notice this dead end on its own. Once the remaining monsters have come to rest, it should stop accepting swipes, pause briefly so the player can see the stuck layout, and then restart the level.

The monsters start on a grid. Column and row map to x = column*60 + 120 and y = row*70 + 230. A swipe sets `speed` to 1000 px per second along one axis, and the monster slides until its center comes within 10 px of another monster's center. At that point the other monster gets a 0.3 s `moveBy` of one grid step, the mover stops, and it shrinks for 0.2 s before its runnable calls `remove()`. That runnable checks whether exactly one monster is left, and if so it opens the doors and enables the lift. The only other outcome is leaving the bounds in `act`, which sets `isPaused` and calls `SceneManager.getInstance().reload()`.

So there is no third state, even though the game can reach one. A slide keeps going until it meets a monster or leaves the area. A move therefore exists exactly when some monster has another in its row or column; anything in between just becomes the first contact. Take a layout with two or more monsters and no shared row or column. Every swipe then ends out of bounds. For example, remaining monsters at {0,1} and {3,3} sit at (180, 230) and (300, 440). Today nothing happens until the player throws one off the screen, and nothing tells them the position is lost.

I want a check that runs when the board settles. It reloads the scene if more than one monster remains and no pair shares a grid row or column. The timing is the tricky part. At the moment the mover's removal runnable fires, 0.2 s in, the pushed monster is still 0.2 s into its 0.3 s push and is not on a grid point. Checking there would read a half-moved position. Checking only at the end of the push has the opposite problem: in principle the mover could still be shrinking and still be in the group.

So the check treats any monster that is sliding or running its own actions as a sign the board is unsettled, and then it simply returns. I call it from both places: at the end of the push, through a run action appended to the push, and at the mover's removal. Whichever finishes last finds the board quiet and does the real test. The same logic covers the player swiping another monster during the window. That monster either leaves the area, which reloads, or collides, which schedules a new push and so a new check.

One detail in libGDX matters here. When a `RunnableAction` inside a sequence runs, the sequence is still in the actor's action list. The pushed monster calling the check would therefore see its own pending action and always back off. The check takes the monster whose action is finishing and allows that one exactly one pending action. Any second action means something else is running on it.

That case is real. A monster can be swiped in the middle of a push, collide, and start shrinking while its push is still finishing. With one action allowed and two present, it correctly counts as busy, and its own removal later reruns the check. The removal runnable passes `Monster.this`, which has already left the group, so the allowance does not matter there.

Positions have to be read back as grid cells. Rather than repeat 60, 70, 120 and 230 in three places, I introduce constants for the grid origin and steps. `create` uses them to place monsters, the push uses them for its step, and two small helpers on `Monster` round back to a column and row.

Rounding absorbs the float drift a relative `moveBy` can leave. This works because every settled monster is grid-aligned. Monsters only ever move by whole grid steps through pushes, and a sliding mover is either excluded by its nonzero `speed` or removed. The values stay the same, so placement and push distances are unchanged. {5, 2} still lands at (240, 580).

The alternative the code suggests is to put the check inline in the existing `size == 1` branch of the removal runnable. That reads positions too early, for the reason above. Another option is polling every frame in `act`, which would run the check seven times per frame for no gain. Event-driven calls at the two points where motion ends are cheaper and match how the rest of the level is built.

When the dead end is found, I set `isPaused` so every monster's `act` skips movement and the bounds check. I disable touch on the `monsters` group so no swipe starts. Then I queue `SceneManager.getInstance().reload()` on the scene after a 0.5 s delay, so the stuck layout stays visible for a moment. The scene already runs its own actions; the lift's zoom depends on that. Because `isPaused` is checked first, a second call, or a monster that somehow crosses the bounds afterwards, cannot request a second reload.

I also check `isPaused` at the top of the new method, and I return when fewer than two monsters remain, so a solved level never counts as stuck. The file header and the `isPaused` comment both describe reloading only as the out-of-bounds outcome, so I update them. The push comment about 60 and 70 px steps stays true.

Several cases should be pinned down by tests. Two monsters at {0,1} and {3,3} after a move should reload once, after the delay. Two at {0,1} and {0,3} share row 0 and must stay playable. A single remaining monster must open the doors with no reload. Finally, swiping a monster in the middle of a push must not trigger the check while anything is still moving.

@@ -4,7 +4,9 @@
  * px of another's, the other is pushed one grid step onward and the mover shrinks away and is
  * removed. Once a single monster is left, the doors slide open and the lift becomes clickable to
  * load Door66. A monster leaving the play area sets the shared isPaused flag, which stops every
- * monster's movement, and reloads the scene.
+ * monster's movement, and reloads the scene. The scene is also reloaded, after a short pause, once
+ * the monsters have come to rest with more than one left and no two sharing a row or column, since
+ * no swipe could then lead anywhere but out of the play area.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
@@ -39,9 +41,16 @@
     private Group monsters;
     /**
      * Shared by every monster. Once it is set, act skips all movement, so only the first monster
-     * out of bounds requests the reload.
+     * out of bounds requests the reload. It is also set when no move is left, which keeps that
+     * reload from being requested twice.
      */
     private boolean isPaused;
+
+    /** Grid origin and step sizes; a monster in cell {row, column} sits at column*60 + 120, row*70 + 230. */
+    private static final float GRID_LEFT = 120;
+    private static final float GRID_BOTTOM = 230;
+    private static final float GRID_STEP_X = 60;
+    private static final float GRID_STEP_Y = 70;
 
     @Override
     public void create() {
@@ -107,9 +116,48 @@
 
         for(int i = 0; i < monstersCoordinates.length; i++){
             Monster monster = new Monster();
-            monster.setPosition(monstersCoordinates[i][1] * 60 + 120, monstersCoordinates[i][0]*70 + 230);
+            monster.setPosition(monstersCoordinates[i][1] * GRID_STEP_X + GRID_LEFT, monstersCoordinates[i][0] * GRID_STEP_Y + GRID_BOTTOM);
             monsters.addActor(monster);
         }
+    }
+
+    /**
+     * Reloads the scene when more than one monster is left but no two share a row or a column,
+     * because every swipe would then send a monster out of the play area. While any monster is
+     * sliding, being pushed or shrinking, the layout is not settled and nothing happens; the
+     * action that finishes last calls this again. settled is the monster whose finishing action
+     * makes the call, and that one pending action of its own is ignored.
+     */
+    private void reloadIfStuck(Actor settled) {
+        if (isPaused || monsters.getChildren().size < 2) {
+            return;
+        }
+
+        for (Actor a : monsters.getChildren()) {
+            int allowedActions = a == settled ? 1 : 0;
+            if (a.getActions().size > allowedActions || ((Monster) a).speed.len() > 0) {
+                return;
+            }
+        }
+
+        for (int i = 0; i < monsters.getChildren().size; i++) {
+            Monster first = (Monster) monsters.getChildren().get(i);
+            for (int j = i + 1; j < monsters.getChildren().size; j++) {
+                Monster second = (Monster) monsters.getChildren().get(j);
+                if (first.gridColumn() == second.gridColumn() || first.gridRow() == second.gridRow()) {
+                    return;
+                }
+            }
+        }
+
+        isPaused = true;
+        monsters.setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.delay(0.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                SceneManager.getInstance().reload();
+            }
+        })));
     }
 
 
@@ -193,6 +241,20 @@
                      super.dragStop(event, x, y, pointer);
                  }
              });
+         }
+
+         /**
+          * Grid column of this monster, rounded so the small drift of a relative push is ignored.
+          */
+         public int gridColumn() {
+             return Math.round((getX() - GRID_LEFT) / GRID_STEP_X);
+         }
+
+         /**
+          * Grid row of this monster, rounded like gridColumn.
+          */
+         public int gridRow() {
+             return Math.round((getY() - GRID_BOTTOM) / GRID_STEP_Y);
          }
 
          @Override
@@ -228,7 +290,18 @@
                              if (Math.abs(speed.y) > 0) {
                                  my = Math.signum(speed.y);
                              }
-                             a.addAction(Actions.moveBy(60 * mx, 70 * my, 0.3f));
+                             // Once the push ends the hit monster is back on the grid, so the
+                             // layout is checked for a remaining move.
+                             final Actor pushed = a;
+                             a.addAction(Actions.sequence(
+                                     Actions.moveBy(GRID_STEP_X * mx, GRID_STEP_Y * my, 0.3f),
+                                     Actions.run(new Runnable() {
+                                         @Override
+                                         public void run() {
+                                             reloadIfStuck(pushed);
+                                         }
+                                     })
+                             ));
                              // Stopping here keeps this monster from making further contacts while
                              // it shrinks.
                              speed.set(0, 0);
@@ -248,6 +321,9 @@
                                                  doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1f, Interpolation.exp10)));
                                                  doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1f, Interpolation.exp10)));
                                              }
+                                             // With two or more left, a layout where no two share
+                                             // a row or column can't be played on.
+                                             reloadIfStuck(Monster.this);
 
                                          }
                                      })
